The theme and style choices in the reading settings panel cannot be told apart with a screen reader. Each one is a clickable row around a picture. The row carries no spoken name and never reports whether it is the current choice, so that is shown only visually. Someone using a screen reader should hear the name of each theme and style, and whether it is selected. That has to be right when the panel opens and stay right after a different theme or style is chosen. The look of the rows and what a tap does should not change.

Each theme or style choice is a LinearLayout called line, which holds the thumbnail view, takes a click listener and carries its EntryItem as a tag. The row is what receives the tap, so it is also what an accessibility service will normally stop on. Nothing in the row setup gives it a content description, so a screen reader finds a clickable container with no words to say. The label is probably drawn or pictured inside the thumbnail, which helps only someone who can see it.

The state has the same gap. In highlightStyle the chosen entry is shown by disabling the inner view, through v.setEnabled, and highlightTheme works on the inner style view too. The row itself hears nothing about either change. The signal for styles is also inverted: the local called selected is true for every entry that is not the chosen one. A service that looked at the inner view would learn that the current style is disabled, which is close to the opposite of what a listener needs.

The obvious move is to call setSelected on the row. I decide against it because a ViewGroup passes its selected state down to its children, and the thumbnails are probably backed by selector drawables whose appearance could then shift. An accessibility delegate on the row avoids that. It lets the platform fill in the node and then sets the selected flag on the node alone, so drawing is left out of it. I also prefer it to appending a word to the description, since the screen reader already phrases a selected node in the user's own language.

The names are already at hand while the rows are created. For a theme it is telling.mThemeName, and for a style it is the local style string, which the log call just below also prints. I set both with setContentDescription when the row is built, together with the first state. A later change of choice only needs the state, so naming and marking are two small private methods and the highlight loops call just the second.

Take two style rows with entryName "a" and "b", and suppose the user picks "b". Today the loop computes selected as true for "a" and false for "b", enables the first picture and disables the second, and both rows still report themselves as not selected. With the change the pictures are treated exactly the same, but the row for "a" is marked with false and the row for "b" with true. The negation in highlightStyle and in the style part of the build is therefore essential. The theme side passes its flag straight through, because there the name and the meaning agree.

Custom entries need a moment's thought. When the chosen entryName starts with "theme_user", no theme row matches, so every theme row is marked as not selected. That is correct, because such an entry has no row and the more button already receives setSelected for it. The fragment that owns the panel also calls changeThemeSelected after a custom theme is handled. That path probably ends in highlightTheme, so it would pick up the new state with no work by the caller.

Replacing a delegate does not by itself tell a running service that anything is different, and the service could go on using a node it has cached. For that reason marking a row also sends a content changed event from it. While the panel is being built the row is not yet on screen, so I expect the platform to drop that event harmlessly. View.AccessibilityDelegate needs API level 14, which the project's minimum very likely meets, but it should be confirmed.

A test should build the panel with two themes and two styles and read the node info of each row. It should pin that the description equals the label, that exactly one row per group is selected, and that a click on the other row moves the flag. One more case should choose a custom entry and expect no selected row in that group. It is also worth asserting that the row's own isSelected stays false, since that is what keeps the pictures as they are.

@@ -21,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -345,6 +347,7 @@
                     line.addView(style, styleParams);
                     line.setTag(summary);
                     line.setOnClickListener(themeItemClick);
+                    describeRow(line, telling.mThemeName, selected);
                     themeContainer.addView(line, themeParams);
                 }
             }
@@ -408,6 +411,8 @@
                 }
                 i++;
                 line.setOnClickListener(styleItemClick);
+                // "selected" is inverted for styles, so the row's spoken state is its negation.
+                describeRow(line, style, !selected);
                 line.setTag(summary);
                 LOG.I("LOG", "mStyleMap summary:" + summary.entryThumb + " " + summary.entryName + "  " + style);
                 styleContainer.addView(line, themeParams);
@@ -674,6 +679,7 @@
                 selectedThemeIndex = i;
             }
             style.postInvalidate();
+            markRow(line, selected);
         }
         // The more button is marked selected exactly when the chosen entry is a custom user theme,
         // because such an entry has no row in the container.
@@ -681,6 +687,32 @@
         themeMoreButton.setBackgroundResource(
                 summary.entryName.startsWith("theme_user") ? R.drawable.menu_read_style_bg2 :
                         R.drawable.menu_read_style_bg1);
+    }
+
+    /**
+     * Gives a theme or style row the name that a screen reader speaks, because the row itself
+     * holds only a picture, and reports its initial selected state.
+     */
+    private void describeRow(View row, CharSequence name, boolean selected) {
+        row.setContentDescription(name);
+        markRow(row, selected);
+    }
+
+    /**
+     * Reports the selected state of a row to accessibility services only. View.setSelected is not
+     * used because a ViewGroup hands that state on to its children, which could change how the
+     * thumbnail is drawn.
+     */
+    private void markRow(View row, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+        // A new delegate is not announced by itself, so services are told to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void highlightStyle(EntryItem summary) {
@@ -697,6 +729,7 @@
             boolean selected = !summary.entryName.equals(s.entryName);
             v.setEnabled(selected);
             v.postInvalidate();
+            markRow(line, !selected);
         }
         styleMoreButton.setSelected(summary.entryName.startsWith("theme_user"));
         styleMoreButton.setBackgroundResource(
